The client's tests cover only the happy path of each call with both session names in place. Nothing checks that a request value overrides the session for the beneficiary history, whether given as a map or as XML. Nothing checks that a single code gives a single section, that sections keep the order of the codes, or that the map form of the history fails cleanly without a session beneficiary. The CERFA with no parameters, an overriding matricule, and a missing homologation file are also untested. Regressions in these rules would go unnoticed, so each needs its own case.

Every test here starts from the same session. `openSession` sets the PS number through `init` and fills the session with nom ISSNER, prénom NATACHA and the matricule 2501962643002. Each test then calls one client method and checks a few strings or fields. The file already states the rules the client is meant to follow, but mostly as comments, and only one example stands behind each rule.

The first rule is that a value passed in the call overrides the session. Only `getCerfa` with a new prénom and `infosMT` with a new nom or prénom exercise it. The history calls, `retrieveHR` with a map and `retrieveHR` with an XML string, never receive a beneficiary value of their own. They only show that the session's "NATACHA ISSNER" comes through. If the history code read the session before the request, these tests would not notice.

The second rule is how the `sujet.certificat.objets` value splits into sections. The map test sends "AM@RD", checks that there are two sections, and checks that index 1 is "RD". It never checks index 0. A bug that produced "RD" twice, or one that dropped the first code and added an empty section, could still pass. The XML test sends the single code "LB" and only checks that `name="LB"` appears somewhere. A single code producing one section is never stated as a count.

The third rule is the failure without a beneficiary. `retrieveHRWithoutTheSessionBeneficiaryFails` covers only the XML form, which throws `HRException`. The map form is declared to throw `CNAMException` and has no failure case at all.

I want each of these rules pinned by a case of its own rather than by longer existing tests. That way a failure names the broken rule. I also add small assertions to the existing tests where they leave an obvious hole.

In the map test, I add an assertion that section 0 is named "AM" next to the existing check on size 2. Together with the existing check on index 1, the order "AM@RD" gives becomes fully fixed.

A new map case sends "LB" alone for the period 2012-02-01 to 2012-03-01. It also puts `NOM` as "MARTIN" into the request. Today this only proves that the key is accepted. With the new assertions, it must give exactly one section, named "LB". Its beneficiary metadata must be "NATACHA MARTIN": the prénom comes from the session and the nom from the request. That mirrors what `getCerfa` already shows with PAUL and ISSNER.

For the XML form I write a request that carries a `<beneficiaire>` branch with prénom LEA beside the usual `<sujet>` branch, and asks for "AM@RD". The test for `infosMT` already says that leaves of an XML request count as parameters. I am assuming the history call shares that rule. That is probably the case, because both calls take the same kind of requete document. The case checks that both section names appear and that `name="AM"` appears before `name="RD"`. It checks that "LEA ISSNER" appears and that "NATACHA" does not. That last check needs `assertFalse`, so I add that static import beside the other asserts. The order check compares `indexOf` positions, which is enough for a string answer. Both names are checked for presence first, so neither index can be -1 when they are compared.

The map failure case replaces the session with an empty map, as the XML failure case already does. It sends a complete period and the code "AM", then expects a `CNAMException` whose message contains "beneficiaire.identite.nomDetaille". That is the same path fragment the XML case checks. Catching `CNAMException` compiles whether it is checked or not, because the map form of `retrieveHR` already sits in a method that declares it. The test method itself declares nothing, like the existing failure test.

On the declaration side, `teledeclarerMT` is called without arguments and `getCerfa` only with an override. I add a case that calls `getCerfa` with an empty map. It expects "NATACHA ISSNER" and the session matricule 2501962643002, the same values the declaration shows. Then it overrides only the nom with MARTIN and expects "NATACHA MARTIN" with no trace of ISSNER. This covers the other half of the override rule: the existing cerfa check changes the prénom, and this one changes the nom.

The matricule is the one session value that is never overridden anywhere. The literal "contratAMO.matriculeAssure.value" appears only once, inside `openSession`. I lift it into a `MATRICULE` constant next to `NOM` and `PRENOM` and use it there, so the session keeps exactly the same key and value. At the end of `infosMTAnswersTheBeneficiary` I call `infosMTStructuredResponse` with only `MATRICULE` set to 1730163220800. The first identifier must then carry that value, and `getNomUsage` must still be ISSNER from the session. Under the current assertions a call that ignored the map for the matricule would go unnoticed. Now it fails on the identifier.

For homologation, the existing case writes a file with prénom LEA but only checks the nom and the identifier. I add the prénom check so that every field written to the file is read back. I also add a case pointing `infosMTHomologation` at a file name under the temporary folder that is never created. The call must throw rather than answer. The comment in the existing test says the homologation form answers what the file holds, not the session. A missing file must therefore not quietly fall back to ISSNER. I do not know which exception type the client uses here. The case catches `Exception` and treats any throw as correct. `fail()` raises an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it.

Some edge cases need care. `Collections.singletonMap` is immutable. That is fine because the existing tests already pass one to `getCerfa` and `infosMT`, so the client does not write into the map it receives. The new map-based history cases build a `HashMap`, as the first test does. Every new case relies on `openSession` having run, except the one that replaces the session with an empty map. `@Before` runs before each test, so the replacement cannot leak into the next case.

No production behaviour changes here. The session keys and values are the same as before, and every existing assertion stays. The only shared change is the `MATRICULE` constant, and it holds the same string as the literal it replaces. What the tests now pin down is that request values beat session values for every call that takes parameters, in both request forms. They also pin that one code gives one section, that codes keep their order, that both history forms fail with the missing path in their message, and that homologation never falls back to the session.

@@ -1,6 +1,7 @@
 package com.raltafen.clm.cnam.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 
 	private static final String NOM = "beneficiaire.identite.nomDetaille.nomUsuel";
 	private static final String PRENOM = "beneficiaire.identite.nomDetaille.prenom";
+	private static final String MATRICULE = "contratAMO.matriculeAssure.value";
 	private static final String REQUETE_HR = "<requete><sujet><certificat><validite><debut>2012-02-01</debut>"
 			+ "<fin>2012-03-01</fin></validite><objets>LB</objets></certificat></sujet></requete>";
 
@@ -47,7 +49,7 @@
 		Map<String, String> session = new HashMap<String, String>();
 		session.put(NOM, "ISSNER");
 		session.put(PRENOM, "NATACHA");
-		session.put("contratAMO.matriculeAssure.value", "2501962643002");
+		session.put(MATRICULE, "2501962643002");
 		client.initSession(session);
 	}
 
@@ -63,10 +65,27 @@
 		assertEquals("2011-01-01", historique.getCompletudes().get(0).getDateDebut());
 		assertEquals("2011-11-02", historique.getCompletudes().get(0).getDateFin());
 		assertEquals(2, historique.getSections().size());
+		assertEquals("AM", historique.getSections().get(0).getName());
 		HRSection section = historique.getSections().get(1);
 		assertEquals("RD", section.getName());
 		// The beneficiary comes from the session, prénom before nom.
 		assertEquals("NATACHA ISSNER", section.getRemboursements().get(0).getMetadata().get("beneficiaire"));
+	}
+
+	@Test
+	public void retrieveHRWithASingleCodeAnswersOneSection() throws CNAMException {
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("sujet.certificat.validite.debut", "2012-02-01");
+		request.put("sujet.certificat.validite.fin", "2012-03-01");
+		// Without "@" the whole value is a single code.
+		request.put("sujet.certificat.objets", "LB");
+		// A nom in the request replaces the session's ISSNER, the prénom still comes from the session.
+		request.put(NOM, "MARTIN");
+		HRHistorique historique = client.retrieveHR(request);
+		assertEquals(1, historique.getSections().size());
+		HRSection section = historique.getSections().get(0);
+		assertEquals("LB", section.getName());
+		assertEquals("NATACHA MARTIN", section.getRemboursements().get(0).getMetadata().get("beneficiaire"));
 	}
 
 	@Test
@@ -76,6 +95,20 @@
 		// The request's objets "LB" is expected to give a section named LB.
 		assertTrue(historique, historique.contains("name=\"LB\""));
 		assertTrue(historique, historique.contains("NATACHA ISSNER"));
+	}
+
+	@Test
+	public void retrieveHRTakesTheBeneficiaryFromAnXmlRequest() throws HRException {
+		// Leaves of the XML request override the session, so LEA replaces NATACHA.
+		String historique = client.retrieveHR("<requete><beneficiaire><identite><nomDetaille><prenom>LEA</prenom>"
+				+ "</nomDetaille></identite></beneficiaire><sujet><certificat><validite><debut>2012-02-01</debut>"
+				+ "<fin>2012-03-01</fin></validite><objets>AM@RD</objets></certificat></sujet></requete>");
+		assertTrue(historique, historique.contains("name=\"AM\""));
+		assertTrue(historique, historique.contains("name=\"RD\""));
+		// Sections keep the order of the codes.
+		assertTrue(historique, historique.indexOf("name=\"AM\"") < historique.indexOf("name=\"RD\""));
+		assertTrue(historique, historique.contains("LEA ISSNER"));
+		assertFalse(historique, historique.contains("NATACHA"));
 	}
 
 	@Test
@@ -89,6 +122,34 @@
 			// The message is expected to name the path of the missing key.
 			assertTrue(e.getMessage(), e.getMessage().contains("beneficiaire.identite.nomDetaille"));
 		}
+	}
+
+	@Test
+	public void retrieveHRFromAMapWithoutTheSessionBeneficiaryFails() {
+		// The map form has the same need for a beneficiary as the XML form.
+		client.initSession(new HashMap<String, String>());
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("sujet.certificat.validite.debut", "2011-01-01");
+		request.put("sujet.certificat.validite.fin", "2011-11-02");
+		request.put("sujet.certificat.objets", "AM");
+		try {
+			client.retrieveHR(request);
+			fail();
+		} catch (CNAMException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("beneficiaire.identite.nomDetaille"));
+		}
+	}
+
+	@Test
+	public void getCerfaWithoutParametersNamesTheSessionBeneficiary() throws CNAMException {
+		// An empty map leaves every value to the session.
+		String cerfa = new String(client.getCerfa(new HashMap<String, String>()), StandardCharsets.UTF_8);
+		assertTrue(cerfa, cerfa.contains("NATACHA ISSNER"));
+		assertTrue(cerfa, cerfa.contains("2501962643002"));
+		// A nom given in the call is used with the session's prénom.
+		cerfa = new String(client.getCerfa(Collections.singletonMap(NOM, "MARTIN")), StandardCharsets.UTF_8);
+		assertTrue(cerfa, cerfa.contains("NATACHA MARTIN"));
+		assertFalse(cerfa, cerfa.contains("ISSNER"));
 	}
 
 	@Test
@@ -118,6 +179,10 @@
 		xml = client.infosMT("<requete><beneficiaire><identite><nomDetaille><prenom>LEA</prenom>"
 				+ "</nomDetaille></identite></beneficiaire></requete>");
 		assertTrue(xml, xml.contains("<prenom>LEA</prenom>"));
+		// A matricule given in the call replaces the session's, the names still come from the session.
+		response = client.infosMTStructuredResponse(Collections.singletonMap(MATRICULE, "1730163220800"));
+		assertEquals("1730163220800", response.getBENEFICIAIRE().getIMT().getIdentifiant().get(0).getValue());
+		assertEquals("ISSNER", response.getBENEFICIAIRE().getIMT().getNomUsage());
 	}
 
 	@Test
@@ -130,5 +195,18 @@
 		assertEquals("DURAND", response.getBENEFICIAIRE().getIMT().getNomUsage());
 		IdentiteStringRefSIINFOMT identifiant = response.getBENEFICIAIRE().getIMT().getIdentifiant().get(0);
 		assertEquals("1730163220800", identifiant.getValue());
+		assertEquals("LEA", response.getBENEFICIAIRE().getIMT().getPrenom());
+	}
+
+	@Test
+	public void infosMTHomologationWithoutTheResponseFileFails() {
+		// The file is never created, so there is nothing to answer and the session must not stand in.
+		File file = new File(folder.getRoot(), "absent.xml");
+		try {
+			client.infosMTHomologation(file.getPath());
+			fail();
+		} catch (Exception e) {
+			// Any exception will do: the call must not answer.
+		}
 	}
 }
